The full-screen staff preview always reopens on the member that was originally tapped whenever the dialog is recreated, for example after the device is rotated or the app is restored from the background. If someone has swiped several members along and then turns the phone, they are sent back to where they started and have to find their place again. The preview should come back showing the member that was on screen before the recreation. A freshly opened preview should still start on the tapped member, and the first member when no position is given.

Today the dialog's arguments hold the staff list and the tapped position. `onCreateView` reads the list, builds a `StaffProfilePagerAdapter` and calls `viewPager.setCurrentItem(pos)`. `pos` always comes from `getArguments().getInt(INTENT_STAFF_POS, 0)`. The `savedInstanceState` bundle that `onCreateView` receives is never read. Nothing records which page the user has moved to. As a result the tapped position is the only starting point the fragment knows about.

That is where the problem comes from. When the system tears down and recreates the fragment, on a configuration change or a process restore, it passes the same arguments back. The pager then jumps to the original `INTENT_STAFF_POS`. Take an example: the activity calls `getInstance(mStaffs, 2)`, and the user swipes to index 5 and rotates. The current lines give `pos = 2`, and the pager shows the third member again. What I want is for the same sequence to reopen on index 5.

The fix is the usual fragment pattern. I keep the visible index in a field, write it into the state bundle in `onSaveInstanceState`, and prefer it over the argument when `onCreateView` runs with a non-null `savedInstanceState`. The field is updated by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I don't read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The pager is only a local variable in `onCreateView`, so I would need to keep a view reference on the fragment. An int that tracks the selection is simpler and doesn't depend on whether the view still exists when state is saved.

One alternative would be to overwrite `INTENT_STAFF_POS` in the arguments bundle on every page change. That would survive recreation too. But it mixes "what the caller asked for" with "what the user did". Arguments are also meant to be set once when the fragment is created. A separate key in the saved state keeps the two apart. Its name is `STATE_CURRENT_POS`, next to the existing `INTENT_` constants.

To keep `onCreateView` readable, I'll pull the choice of start page into a small private helper. It returns the saved value if `savedInstanceState` is non-null and contains the key. Otherwise it falls back to `getArguments().getInt(INTENT_STAFF_POS, 0)`, exactly as today. The comment "Without a stored position the pager starts on the first member" moves into the helper's doc and grows to describe both sources. The class comment at the top says `onCreateView` "jumps to the position". I'll amend it to say that a recreated window reopens on the member that was last shown.

Edge cases. After `setCurrentItem(pos)`, I set the field from `viewPager.getCurrentItem()` rather than from `pos`. `ViewPager` already keeps the requested item inside the adapter's range, so reading it back means the field holds the page actually shown. No clamping logic of my own is needed. The listener is registered after that initial `setCurrentItem`. The initial jump therefore doesn't depend on whether `onPageSelected` fires for it, because the field is assigned directly. If the list changed between save and restore, which is unlikely since it comes from the same arguments, the pager's own bounds handling still applies. I check `containsKey` rather than relying on `getInt`'s default. Even with that check, a bundle saved before the view was ever created would decide the page through the field's initial value of 0, not through the argument, because `onSaveInstanceState` always writes the key.

Nothing outside this class changes. `getInstance(List<UserEntity>, int)` keeps its signature and the same argument keys, so the activity's call `getInstance(mStaffs, pos)` behaves as before on first open. `onBackClick` is untouched, so the generated ButterKnife binding that calls `target.onBackClick()` is unaffected. `setOffscreenPageLimit(3)` and the `onStart` window sizing stay as they are. The new `onSaveInstanceState` calls `super` first, so `DialogFragment` still saves its own dialog state.

A second example covers the unchanged path. Opening with `getInstance(mStaffs, 0)` and never rotating gives `savedInstanceState == null`, so the helper returns the argument 0, exactly as the present code does. Opening with position 4, swiping to 1 and rotating gives a saved value of 1, and the pager reopens on index 1 instead of 4.

A test should pin down three things. First, a fresh instance with position 3 starts on page 3. Second, after selecting page 5 and recreating the fragment, for example through a recreated activity, the pager shows page 5. Third, recreating without any swipe keeps the tapped position. It is also worth asserting that the argument bundle still holds the original `INTENT_STAFF_POS` after swiping. That confirms the saved state is kept separately from what the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Displays a tapped staff member full screen in a dialog whose pager lets the user swipe through
  * every member in the list. getInstance stores the list and start position in the arguments.
- * onCreateView reads them back, builds the pager and jumps to the position. onStart then stretches
+ * onCreateView reads them back, builds the pager and jumps to the position. If the window is
+ * recreated, for example after a rotation, it reopens on the member that was last shown instead of
+ * the one originally tapped. onStart then stretches
  * the dialog window to fill the screen with a transparent background. The back button dismisses
  * the dialog.
  */
@@ -30,6 +32,10 @@
 public class StaffProfilePreviewWindow extends DialogFragment {
     private static final String INTENT_STAFF_LIST = "INTENT_STAFF_LIST";
     private static final String INTENT_STAFF_POS = "INTENT_STAFF_POS";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+
+    // Index of the member currently shown, kept up to date while swiping so it can be saved.
+    private int mCurrentPos;
 
     public static StaffProfilePreviewWindow getInstance(List<UserEntity> staffs,
                                                         int pos) {
@@ -54,15 +60,30 @@
                 R.id.staff_window_view_pager);
         List<UserEntity> staffs = (List<UserEntity>) getArguments().
                 getSerializable(INTENT_STAFF_LIST);
-        // Without a stored position the pager starts on the first member.
-        int pos = getArguments().getInt(INTENT_STAFF_POS, 0);
+        int pos = getStartPosition(savedInstanceState);
         viewPager.setAdapter(new StaffProfilePagerAdapter(
                 getChildFragmentManager(), staffs));
         viewPager.setCurrentItem(pos);
+        // The pager keeps the start position inside the list, so read back where it landed.
+        mCurrentPos = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPos = position;
+            }
+        });
         // Keeps up to three pages on each side of the current one alive, so nearby members are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the member the user swiped to, so a recreated window reopens on it rather
+        // than on the member that was originally tapped.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
     }
 
     @OnClick(R.id.staff_window_btn_back)
@@ -82,4 +103,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Picks the page to open on: the member saved before the window was recreated if there is
+     * one, otherwise the position passed to getInstance. Without a stored position the pager
+     * starts on the first member.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        return getArguments().getInt(INTENT_STAFF_POS, 0);
+    }
 }
